Web or game code that needs several shared-preference entries or several platform key-chain entries has to send one request per key today. Startup code that restores or clears a group of settings pays a full round trip for each value. I want the preference handlers (get, set, remove) and the platform key-chain handlers (get, set, remove) to accept a batch form. When "key" is empty, a "keys" JSON array selects entries to read or remove, and a "values" JSON object supplies pairs to write. A malformed batch must be rejected before anything is written. Single-key calls must behave exactly as they do now.

Today the six handlers for stored values work on one key at a time. getSharedPreferences, setSharedPreferences and removeSharedPreferences read "key" with an empty default. setAKeyChain, getAKeyChain and removeAKeyChainKey read it with the single-argument getStringParame. When that key is empty, every one of them answers with getRequestParamError and does nothing else. A caller that wants ten values sends ten requests and gets ten separate results back through the platform layer. That is awkward for code that saves or restores a whole group of settings, such as a login state or a set of options, which is exactly what these handlers are for.

The table already has the pieces a batch form needs. getRequest parses a JSON object of string pairs with a TypeToken for Map<String, String>. requestPermissions parses a JSON array with a TypeToken for String[] and a fresh Gson. JSONObject is already used to build a JSON string result in getPrivacyProtocolInfo. So I can add batch handling with Gson for input and JSONObject for output. No new imports are needed, because Map, Type, TypeToken, Gson and JSONObject are all imported already.

The key decision is how a request chooses batch mode without disturbing anything that works today. I will enter the batch branch only inside the existing "key is empty" check. A caller that sends a non-empty "key" follows exactly the old path, even if it also sends "keys" or "values". A caller that sends neither still gets the parameter error, because the batch parsers return null for empty text. The only requests whose outcome changes are ones that failed before: an empty key together with a usable "keys" or "values" argument. I considered a separate set of interface names instead, but that would add six more cases to the switch for the same operations. It would also leave subclasses (one sound-evaluation table extends this class and calls super.startMatchInterface first) with more names to avoid. Reusing the existing names keeps dispatch untouched.

The parameter names follow the operation. Reads and removals take "keys", a JSON array of strings such as ["token","lang"]. Writes take "values", a JSON object such as {"a":"1","b":"2"}. A read returns a JSON object string keyed by the requested names, which mirrors the shape of the write input. A round trip is then just "read these keys, write back this object".

Validation must happen in full before any storage call. A small helper parses the array and returns null if the text is empty, does not parse, parses to null, is an empty array, or contains an empty or null element. A second helper does the same for the object: empty text, a parse failure, null, an empty map, or any empty key all give null. Each handler turns null into getRequestParamError and returns. Because the helpers look at the whole input first, {"a":"1","":"2"} writes nothing at all, rather than writing "a" and then failing on the second pair. I catch Throwable around the Gson call, as getRequest does around its map parse. That way a nested object like {"a":{"b":1}}, which Gson cannot read as a string, also ends up as a parameter error and never reaches the stored data.

The values in a write batch can be JSON null, because Gson maps {"a":null} to an entry whose value is null. The single-key setSharedPreferences defaults "value" to "", so it never writes null. To keep the batch path consistent with that, a helper turns a null value into "" before it goes to SpUtil.putString. I apply the same normalisation to the key-chain batch write. The single-key setAKeyChain still passes whatever getStringParame returns, as its comment says. Only batch writes are normalised, and that difference is intentional.

On the read side, SpUtil.getString already gets "" as its default, and the key-chain read gets "" as defaultExtra. Missing entries therefore appear in the result object as empty strings rather than being left out. I route every value through a put helper that also maps null to "". JSONObject.put with a null value removes the key instead of storing it, and that would make a requested key silently disappear from the answer. The helper also absorbs the checked JSONException from put. It cannot really fire here, since keys are already known to be non-empty and values are strings, but the file's pattern is to print the stack trace and carry on.

The key-chain batch paths keep the platform scoping of their single-key siblings. Writes use platformPutExtra with getPlatform(), reads use platformGetExtra with getPlatform(), and removals use platformRemoveKey with getPlatform(). A batch therefore sees exactly what repeated single calls on the same table would see. getAllAKeyChain and the PlatformSystem key-chain handlers are left alone. getAllAKeyChain already returns everything, and setKeyChain and its siblings are a different store. Its javadoc, which contrasts its non-empty value rule with setSharedPreferences and setAKeyChain, is still accurate for the single-key forms.

Here is one worked example. Suppose "token" is stored as "abc" and "lang" is unset. A getSharedPreferences request with key "" and keys ["token","lang"] currently returns the parameter error. With the batch branch it returns the string {"token":"abc","lang":""}. A setSharedPreferences request with key "" and values {"a":"1","b":"2"} currently returns the parameter error and writes nothing. Now it stores "1" under "a" and "2" under "b" and returns getRequestSuccess. If the same request carries values {"a":"1","":"2"}, it still returns the parameter error and "a" is not written.

Removals behave like their single-key forms. removeSharedPreferences already reports success whether or not the key existed, because its result does not depend on SpUtil.remove. That comment stays true for a batch: removing ["x","y"] reports success even if neither was stored. removeAKeyChainKey likewise reports success after calling platformRemoveKey for each key. Duplicate keys in an array are harmless. A second removal is a no-op, and a second read overwrites the same field in the result with the same value.

Duplicate keys in a "values" object are not a concern either, since Gson's map reading rejects a duplicate key unless its earlier value was JSON null. That request becomes a parameter error with nothing written, which fits the all-or-nothing rule. Order of writes follows the map Gson returns, which is probably insertion order. No caller should depend on it anyway, because each key is written independently.

I will also extend the header comment so that it mentions the batch form and the two argument names. The rest of that comment, about results, helpers and the platform string, remains accurate. The comments inside the changed handlers still describe the single-key path they sit next to. The new branch carries its own comment giving the shapes of input and output.

A test should pin down several things. A non-empty "key" ignores "keys" and "values" completely. An empty key with no batch argument still gives the parameter error. A batch read returns every requested key, including unset ones as "". A batch write containing one empty key writes nothing. A JSON null value is stored as "". The key-chain batch forms only see entries stored under the same platform. A malformed array such as "[" and an empty array "[]" should both produce the parameter error and leave the stores unchanged.

@@ -7,7 +7,10 @@
  * handlers return success as soon as the request is handed to HttpUtil; the reply is delivered
  * later through a per-request observer tagged with this table's platform and the caller's callback
  * names. The only state the handlers share is the platform string passed to the constructor, read
- * back through getPlatform().
+ * back through getPlatform(). The shared-preference and platform key-chain handlers also accept a
+ * batch form: when "key" is empty, a "keys" JSON array (reads and removals) or a "values" JSON
+ * object (writes) covers several entries in one request, and the whole batch is validated before
+ * any entry is read, written or removed.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -335,7 +338,19 @@
     private void getSharedPreferences() {
         String key = getStringParame("key", "");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+            // Without a single key, a "keys" JSON array such as ["a","b"] reads several entries at
+            // once and returns them as a JSON object string, for example {"a":"1","b":""}. Keys
+            // that have no stored value appear with an empty string.
+            String[] keys = parseBatchKeys(getStringParame("keys", ""));
+            if (keys == null) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+            JSONObject values = new JSONObject();
+            for (String batchKey : keys) {
+                putBatchValue(values, batchKey, SpUtil.getString(batchKey, ""));
+            }
+            setResult(values.toString());
             return;
         }
         // Stored values are always read as strings; typed reads go through getStringForKey.
@@ -347,7 +362,18 @@
         String value = getStringParame("value", "");
         // Only the key is validated, so an empty value is written as is.
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+            // Without a single key, a "values" JSON object such as {"a":"1","b":"2"} writes every
+            // pair. The whole object is checked before the first write, so a rejected batch
+            // leaves the stored preferences untouched. A JSON null value is stored as "".
+            Map<String, String> values = parseBatchValues(getStringParame("values", ""));
+            if (values == null) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                SpUtil.putString(entry.getKey(), batchValueOrEmpty(entry.getValue()));
+            }
+            setResult(BBRouteConstant.getRequestSuccess());
             return;
         }
         SpUtil.putString(key, value);
@@ -360,7 +386,18 @@
         String key = getStringParame("key");
         String value = getStringParame("value");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+            // Without a single key, a "values" JSON object writes every pair under this table's
+            // platform. Nothing is written unless the whole object is valid, and a JSON null
+            // value is stored as "".
+            Map<String, String> values = parseBatchValues(getStringParame("values"));
+            if (values == null) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                KeyChainProxy.get().platformPutExtra(entry.getKey(), batchValueOrEmpty(entry.getValue()), getPlatform());
+            }
+            setResult(BBRouteConstant.getRequestSuccess());
             return;
         }
         // The entry is stored under this table's platform, so getAKeyChain and removeAKeyChainKey
@@ -372,7 +409,18 @@
     private void getAKeyChain() {
         String key = getStringParame("key");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+            // Without a single key, a "keys" JSON array reads several entries of this table's
+            // platform and returns them as a JSON object string; missing entries come back as "".
+            String[] keys = parseBatchKeys(getStringParame("keys"));
+            if (keys == null) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+            JSONObject values = new JSONObject();
+            for (String batchKey : keys) {
+                putBatchValue(values, batchKey, KeyChainProxy.get().platformGetExtra(batchKey, "", getPlatform()));
+            }
+            setResult(values.toString());
             return;
         }
         String defaultExtra = "";
@@ -389,7 +437,17 @@
     private void removeAKeyChainKey() {
         String key = getStringParame("key");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+            // Without a single key, a "keys" JSON array removes each listed entry of this table's
+            // platform; the array is validated in full before the first removal.
+            String[] keys = parseBatchKeys(getStringParame("keys"));
+            if (keys == null) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+            for (String batchKey : keys) {
+                KeyChainProxy.get().platformRemoveKey(batchKey, getPlatform());
+            }
+            setResult(BBRouteConstant.getRequestSuccess());
             return;
         }
         KeyChainProxy.get().platformRemoveKey(key, getPlatform());
@@ -526,7 +584,17 @@
         // depend on SpUtil.remove.
         String key = getStringParame("key", "");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+            // Without a single key, a "keys" JSON array removes each listed preference; the array
+            // is validated in full before the first removal.
+            String[] keys = parseBatchKeys(getStringParame("keys", ""));
+            if (keys == null) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+            for (String batchKey : keys) {
+                SpUtil.remove(batchKey);
+            }
+            setResult(BBRouteConstant.getRequestSuccess());
             return;
         }
         SpUtil.remove(key);
@@ -778,4 +846,80 @@
         // they can differ from the device time.
         setResult(NetworkManager.getInstance().currentTimeMillis());
     }
+
+    //批量存取 start
+    /**
+     * Parses the "keys" JSON array of the batch preference and key-chain handlers. Returns null
+     * when the text is empty, does not parse as an array of strings, is an empty array, or holds
+     * an empty or null key, so the caller can report a parameter error before touching any entry.
+     */
+    private String[] parseBatchKeys(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return null;
+        }
+        String[] keyArray;
+        try {
+            Type type = new TypeToken<String[]>() {
+            }.getType();
+            keyArray = new Gson().fromJson(keys, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == keyArray || keyArray.length == 0) {
+            return null;
+        }
+        for (String key : keyArray) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+        }
+        return keyArray;
+    }
+
+    /**
+     * Parses the "values" JSON object of the batch write handlers. Returns null when the text is
+     * empty, does not parse as an object of string values, is an empty object, or holds an empty
+     * key, so that a rejected batch writes nothing.
+     */
+    private Map<String, String> parseBatchValues(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        Map<String, String> valueMap;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            valueMap = new Gson().fromJson(values, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == valueMap || valueMap.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return null;
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Adds one entry to a batch read result. A null value is reported as "", because
+     * JSONObject.put with null would drop the key from the answer.
+     */
+    private void putBatchValue(JSONObject result, String key, String value) {
+        try {
+            result.put(key, batchValueOrEmpty(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String batchValueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    //批量存取 end
 }
